The thumbnail grid always opens at its first row, even when the reader comes to it from an image far down a long news item. They then have to scroll to find their place again before picking a neighbouring picture.

Let the launching screen pass an optional integer extra named "currentPosition", the zero-based index of the image being viewed, and have the grid open with that image in view. Without the extra, or with an index that matches no image, the grid should open as it does today. Recreating the screen must not undo the reader's own scrolling.

This screen shows the images of one news item and hands the tapped index back to whoever launched it. Its input is described at the top: getIntentInfo takes "fileId", "parentColumnId" and "columnId" from the extras, loads the images and binds them through ThumbImageAdapter. The first two values say which images to load, and the third is only handed to the adapter. None says where in that set the reader already is, and onCreate ends as soon as getIntentInfo returns, so a freshly started grid simply sits at its first row.

That matters because ImageViewActivity launches this screen, and by its name it is probably where a reader looks at a single image. Someone on the twenty-sixth picture who wants the twenty-eighth gets a grid starting at the first one. The launching side most likely knows the index already, so the missing piece is a way to say it and something here that acts on it.

I want an optional extra rather than a required one, so that today's launch keeps working untouched. The key is "currentPosition", and I expose it as a public constant because it is meant to be set from another class. I avoid a bare "position": the tapped index travels back to the caller in some extra of its own, and an incoming value with a similar name would be easy to confuse with it. The launching screen still has to start sending the new extra before a reader sees any difference, and that is a separate step outside this class.

For the movement itself I use setSelection on the grid. A smooth scroll would animate from the top, which is the journey the reader should be spared, and it is a poor fit during onCreate, when the grid has not been laid out yet. setSelection records the wanted item and the first layout honours it. Outside touch mode it also makes that item the selected one, so keypad navigation starts from the right picture. In touch mode nothing is highlighted; the image is only brought into view, which is all that is being asked for.

Order matters here. The index can only be judged once the adapter is bound, because before that the grid reports a count of zero and every index looks out of range. So the call belongs after getIntentInfo in onCreate. Asking the grid for its count also covers a launch with no extras at all, without reaching into the image list: the index then defaults to AdapterView.INVALID_POSITION, which is -1, and nothing moves.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same launching intent, still carrying the same index, so applying it unconditionally would compete with the scroll state that the platform restores for the grid. I therefore apply it only when savedInstanceState is null. A reader who opens at image 25, scrolls to the end and rotates the device keeps the place they scrolled to.

Take a news item with 40 images. With "currentPosition" set to 25, the present lines ignore the extra and the grid opens at index 0; with the new lines 25 is neither negative nor at or past the count, so setSelection(25) runs and that image is in view. With the value 40, the last valid index is 39, so the check rejects it and the grid stays at the top. I prefer that to clamping: an index past the end names no image, and jumping to the last one would suggest a place the reader never was.

A test should pin down four starts: no extra, a valid index deep in the list, an index equal to the image count, and a negative one. Only the second should move the grid. A fifth case should recreate the activity after scrolling and confirm that the launch index is not applied again. It is also worth checking that tapping an image after such a start still returns the tapped index and not the one passed in.

@@ -4,6 +4,8 @@
  * set up, and then initView, which writes to titleNameView and so must follow initTitleView.
  * getIntentInfo reads "fileId", "parentColumnId" and "columnId" from the extras, loads the images
  * through ReaderHelper from FileUtils.getStorePlace(), and binds them through ThumbImageAdapter.
+ * Last comes showCurrentImage, which needs the bound adapter: on a first start it scrolls the grid
+ * to the image given by the optional "currentPosition" extra.
  */
 package com.galvovex.petroleummews.activity;
 
@@ -27,6 +29,13 @@
 
 public class ThumbActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra: the zero-based index of the image the reader is coming from. The grid
+	 * opens with that image in view. When it is missing or matches no image, the grid opens at
+	 * its first row.
+	 */
+	public static final String EXTRA_CURRENT_POSITION = "currentPosition";
+
 	private ArrayList<HashMap<String, String>> imagesList;
 	private int fileId;
 	private int theParentColumnId;
@@ -42,6 +51,11 @@
 		initTitleView("");
 		initView();
 		getIntentInfo();
+		// A recreated activity gets the same intent again, but by then the reader may have
+		// scrolled elsewhere, and the grid restores that place itself.
+		if (savedInstanceState == null) {
+			showCurrentImage();
+		}
 	}
 
 	private void initParams() {
@@ -89,4 +103,19 @@
 		}
 	}
 
+	/**
+	 * Brings the image given by EXTRA_CURRENT_POSITION into view. Must run after the adapter is
+	 * bound, because the index is checked against the number of items in the grid.
+	 */
+	private void showCurrentImage() {
+		int currentPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION,
+				AdapterView.INVALID_POSITION);
+		// An index outside the grid names no image, so the grid stays at its first row.
+		if (currentPosition < 0 || currentPosition >= thumbGridView.getCount()) {
+			return;
+		}
+		// Not a smooth scroll: the grid is not laid out yet, and it should open in place.
+		thumbGridView.setSelection(currentPosition);
+	}
+
 }
